The expandable knowledge-point list picks each row's colour from the group position in two separate five-branch if/else chains, one in the group row and one in the child row. Every colour is spelled out branch by branch, mostly in copied code, so adding, reordering or renaming a colour means editing two long chains in step, and it is easy to leave a group and its children out of sync. The colour rules should each be written down once and shared by both row types, with every position showing exactly the images and text colours it shows today.

Both row builders in the adapter decide the colour the same way. They test groupPosition % 5 against 0, 1, 2 and 3 and fall through to an else for the rest. getGroupView then picks a "jia" image for a collapsed group or a "jian" image for an expanded one. getChildView sets three things: a point image, a tag background on the selection counter, and a text colour on the question count. The branches differ only in the resource ids they name. The group chain also repeats the `if (!isExpanded)` test in all five branches.

The cause is simply that the mapping from a colour slot to its resources is written out as control flow instead of as data. Each chain holds the same five-way cycle, and each branch holds the same call shape. When a designer asks for a new colour, or for red and yellow to swap, both chains must change together. Nothing in the code ties the child's colour to its group's colour apart from the two chains happening to agree.

I want the mapping to be data. The adapter gets five small int tables, one per kind of resource: collapsed group image, expanded group image, child point image, child tag image and child count colour. Each table lists the resources in the order the branches list them today: blue, red, yellow, green and green2. A single helper turns a group position into a slot by taking it modulo the table length. Both row builders call that helper once and then index the tables. That makes it structural, not coincidental, that a child shares its group's slot.

Deciding where the tables live, I keep them as fields of the inner adapter class rather than of the activity. Only the adapter reads them, and the adapter is created again on every list rebuild anyway. Building five short arrays per rebuild costs nothing next to re-parsing the subject tree. The R.mipmap and R.color values are plain ints, so array initialisers hold them fine. Unlike a switch, this needs none of the ids to be compile-time constants.

The code itself suggests one alternative: keep the chains but compute `groupPosition % 5` once into a local, and hoist `isExpanded` out of the group branches. That would trim a few lines but still leave two five-way chains that have to stay in step. Another option is a small colour-scheme class holding all five resources per colour. That reads nicely, but it adds a type for something the adapter only needs as a lookup. Parallel tables in one place, each one line per resource kind, are the smallest change that removes the duplication.

The helper divides by the length of the collapsed-image table. Today that length is 5, so slot numbers match the old `% 5` tests exactly. A sixth colour would then be one more entry in each table, with no divisor to remember. The catch is that all five tables must keep the same length. I note that in the comment above them, because a shorter table would throw when indexed with a slot it lacks.

The old else branch needs care. It catches every position whose remainder is not 0 to 3. For the non-negative positions an ExpandableListView hands to its adapter, that is exactly remainder 4, which is entry 4 (green2) in every table. A negative position would have landed in the else before and would now index out of bounds. The list view probably never passes one, since its positions come from getGroupCount and getChildrenCount, so I do not guard against it.

Two examples. Group position 7, expanded: the old code sees 7 % 5 = 2, takes the third branch, finds isExpanded true and sets R.mipmap.btn_yellow_jian. The new code computes slot 2 and, because the group is expanded, reads the expanded table at index 2, which is R.mipmap.btn_yellow_jian. A child under group 7 gets R.mipmap.img_point_yello, R.mipmap.tag_yello and the colour R.color.tag_yello in both versions. Group position 4, collapsed: the old code skips all four tests and in the else sets R.mipmap.btn_green2_jia. The new code gets slot 4 and reads R.mipmap.btn_green2_jia from the collapsed table.

Group rows still call setBackgroundResource exactly once on pointImg. I fold the expanded test into a conditional that picks the table. Child rows still make the same three calls in the same order, pointImg first, then selectTv, then countTv. The count colour still goes through getResources().getColor, so the resolved colour value is the same as before. The section header, the titles, the counts and the numbers in the counter are outside the replaced chains and keep their behaviour.

The comments above both chains stay accurate. The group comment still describes a five-step cycle where position 7 gets yellow and each colour has a collapsed and an expanded image. The child comment still says children follow their group's colour. The comment above the adapter's fields says they hold the lists passed to the constructor. That stops being the whole truth once the colour tables are fields too, so I extend it to mention them.

Nothing outside the adapter changes. The activity is still started with the same bundle from the style chooser, the wheels and the submission are untouched, and no resource names or ids are added or renamed. A reader tracing a colour now finds it in one line per resource kind instead of ten scattered branches.

A test should pin the mapping at its edges. For group positions 0 through 4, the collapsed and expanded images should be the blue, red, yellow, green and green2 pairs in that order. Position 5 should wrap back to blue, and position 7 should give yellow. For children, the point image, tag background and count text colour should match their group's slot, and a child under group 4 is worth checking because it used to go through the else branch. Those cases would catch a reordered table or a wrong divisor.

@@ -556,11 +556,26 @@
 	class HomeWorkPointAdapter extends BaseExpandableListAdapter {
 		/**
 		 * The fields hold the lists passed to the constructor, which are the activity's own
-		 * groupArray and childrenArray; child numbers are read from the outer numberLists.
+		 * groupArray and childrenArray; child numbers are read from the outer numberLists. The
+		 * colour tables below hold the resources for each slot of the colour cycle.
 		 */
 		private LayoutInflater inflater;
 		private ArrayList<MathsSubject> groupArray;
 		private ArrayList<ArrayList<MathsSubject>> childrenArray;
+		/**
+		 * Colour tables indexed by colourIndex, in the order blue, red, yellow, green, green2. All
+		 * of them must have the same length, which is the length of the colour cycle.
+		 */
+		private final int[] groupCollapsedImgs = { R.mipmap.btn_blue_jia, R.mipmap.btn_red_jia,
+				R.mipmap.btn_yellow_jia, R.mipmap.btn_green_jia, R.mipmap.btn_green2_jia };
+		private final int[] groupExpandedImgs = { R.mipmap.btn_blue_jian, R.mipmap.btn_red_jian,
+				R.mipmap.btn_yellow_jian, R.mipmap.btn_green_jian, R.mipmap.btn_green2_jian };
+		private final int[] childPointImgs = { R.mipmap.img_point_blue, R.mipmap.img_point_red,
+				R.mipmap.img_point_yello, R.mipmap.img_point_green, R.mipmap.img_point_green2 };
+		private final int[] childTagImgs = { R.mipmap.tag_blue, R.mipmap.tag_red,
+				R.mipmap.tag_yello, R.mipmap.tag_green, R.mipmap.tag_green2 };
+		private final int[] childCountColors = { R.color.tag_blue, R.color.tag_red,
+				R.color.tag_yello, R.color.tag_green, R.color.tag_green2 };
 
 		public HomeWorkPointAdapter(ArrayList<MathsSubject> groupArray,
 				ArrayList<ArrayList<MathsSubject>> childrenArray) {
@@ -603,6 +618,13 @@
 		@Override
 		public boolean hasStableIds() {
 			return false;
+		}
+
+		/**
+		 * 根据组位置得到颜色下标，组和其子项使用同一个下标
+		 */
+		private int colourIndex(int groupPosition) {
+			return groupPosition % groupCollapsedImgs.length;
 		}
 
 		@Override
@@ -638,41 +660,9 @@
 
 			// Group colours cycle every five positions, so group 7 (7 % 5 = 2) gets the yellow
 			// image; each colour has one image for collapsed and one for expanded.
-			if (groupPosition % 5 == 0) {
-				if (!isExpanded) {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_blue_jia);
-				} else {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_blue_jian);
-				}
-			} else if (groupPosition % 5 == 1) {
-				if (!isExpanded) {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_red_jia);
-				} else {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_red_jian);
-				}
-
-			} else if (groupPosition % 5 == 2) {
-				if (!isExpanded) {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_yellow_jia);
-				} else {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_yellow_jian);
-				}
-
-			} else if (groupPosition % 5 == 3) {
-				if (!isExpanded) {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_green_jia);
-				} else {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_green_jian);
-				}
-
-			} else {
-				if (!isExpanded) {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_green2_jia);
-				} else {
-					viewHolder.pointImg.setBackgroundResource(R.mipmap.btn_green2_jian);
-				}
-
-			}
+			int colour = colourIndex(groupPosition);
+			viewHolder.pointImg.setBackgroundResource(isExpanded ? groupExpandedImgs[colour]
+					: groupCollapsedImgs[colour]);
 			return view;
 		}
 
@@ -705,37 +695,11 @@
 			viewHolder.selectTv.setText(numberLists.get(groupPosition).get(childPosition) + "");
 			// Uses the same five-way cycle on the group position, so children match the colour of
 			// their group.
-			if (groupPosition % 5 == 0) {
-				viewHolder.pointImg
-						.setBackgroundResource(R.mipmap.img_point_blue);
-				viewHolder.selectTv.setBackgroundResource(R.mipmap.tag_blue);
-				viewHolder.countTv.setTextColor(getResources().getColor(
-						R.color.tag_blue));
-			} else if (groupPosition % 5 == 1) {
-				viewHolder.pointImg
-						.setBackgroundResource(R.mipmap.img_point_red);
-				viewHolder.selectTv.setBackgroundResource(R.mipmap.tag_red);
-				viewHolder.countTv.setTextColor(getResources().getColor(
-						R.color.tag_red));
-			} else if (groupPosition % 5 == 2) {
-				viewHolder.pointImg
-						.setBackgroundResource(R.mipmap.img_point_yello);
-				viewHolder.selectTv.setBackgroundResource(R.mipmap.tag_yello);
-				viewHolder.countTv.setTextColor(getResources().getColor(
-						R.color.tag_yello));
-			} else if (groupPosition % 5 == 3) {
-				viewHolder.pointImg
-						.setBackgroundResource(R.mipmap.img_point_green);
-				viewHolder.selectTv.setBackgroundResource(R.mipmap.tag_green);
-				viewHolder.countTv.setTextColor(getResources().getColor(
-						R.color.tag_green));
-			} else {
-				viewHolder.pointImg
-						.setBackgroundResource(R.mipmap.img_point_green2);
-				viewHolder.selectTv.setBackgroundResource(R.mipmap.tag_green2);
-				viewHolder.countTv.setTextColor(getResources().getColor(
-						R.color.tag_green2));
-			}
+			int colour = colourIndex(groupPosition);
+			viewHolder.pointImg.setBackgroundResource(childPointImgs[colour]);
+			viewHolder.selectTv.setBackgroundResource(childTagImgs[colour]);
+			viewHolder.countTv.setTextColor(getResources().getColor(
+					childCountColors[colour]));
 			return view;
 		}
 
